The pull-to-refresh tests only ever drag the finger 300 px. That proves a long pull from the top starts the spinner and a pull on a scrolled page does not. Nothing checks the everyday case of a short, hesitant tug at the top of the page. Such a tug should snap back without reloading. It should also leave the layout ready, so a proper pull straight afterwards still refreshes. The tests should also pin down that a gesture on its own never reloads the page. Without these cases, a regression in the refresh gating could reload the portal on every small scroll.

Today the `pull` helper always sends the same gesture. It sends a down at the given `fromY`, six moves of 50 px and an up 300 px lower. Both refresh tests use it. `pullFromTheTopRefreshesAndReloads` starts at y 20 and expects the spinner. `pullOnAScrolledPageOrFromLowDoesNotRefresh` expects no spinner on a page scrolled to 100 and none for a pull starting at y 150. So the suite only varies where a pull starts and whether the page is scrolled. It never varies how far the finger travels.

That leaves a gap. Most accidental refreshes in a WebView app come from small downward drags at the very top of the page, where the layout is enabled and the child cannot scroll up. If the app or a later change began treating any downward drag at the top as a refresh, nothing here would fail. The opposite fault would also go unnoticed: a short drag leaving the layout stuck, so the next real pull does nothing.

I give `pull` a distance, so a test can ask for a shorter gesture. The finger still makes one down, six equal moves and an up, and the moves are spaced `distance / 6` apart. The existing two-argument `pull(activity, fromY)` stays as a thin overload that passes 300. Every current call keeps exactly the gesture it sends today.

I considered a separate helper just for short pulls instead. That would copy the WebView sizing and the whole event sequence. The two copies would then drift, and the sizing step matters. Chromium normally sizes the WebView, and without it `canChildScrollUp` would not behave the same. One helper with a distance keeps a single place for that setup.

With the numbers from the lines: `pull(activity, 20)` now means `pull(activity, 20, 300)`. The moves land at y 70, 120, 170, 220, 270 and 320, and the up lands at 320. That is identical to the old loop's `fromY + step * 50` and `fromY + 300`. The new short case, `pull(activity, 20, 60)`, moves through y 30, 40, 50, 60, 70 and 80 and lifts at 80.

A 60 px drag should stay below the trigger. The layout probably counts only the part of the drag beyond its touch slop, and only at a reduced rate, against a trigger distance of a few dozen dp. The gesture still starts from y 20, the same start the full pull uses successfully. So any failure points at distance, not at where the finger began.

The new test checks several things after the short pull. The layout must still be enabled, `isRefreshing` must be false, and the WebView must show zero reload invocations. A full pull right after must then start the spinner, which proves the short gesture left nothing behind. The test then calls `onRefresh` through `MainCallbacks` exactly as the existing test does. It expects exactly one reload and the spinner stopped, so the refresh counted is the second gesture's, not a leftover.

I also want to pin down the claim in the first test's comment that the pull only starts the spinner. The `SwipeRefreshLayout` listener probably fires only after its offset animation ends, and nothing advances that here. So right after the pull the WebView should have zero reload invocations. Asserting that before the direct `onRefresh` call makes the later count of one come only from `onRefresh`, not from the gesture. This is a check the first test implies but never makes, so it tightens the case rather than loosening anything.

The same reasoning applies at the end of `pullOnAScrolledPageOrFromLowDoesNotRefresh`. That test pulls twice, once while scrolled and once from y 150, and after each pull asserts only that the spinner is off. I add a final assertion of zero reload invocations. A refusal that still reloaded the page would be just as bad for the user as a visible spinner.

The header comment lists what the class drives, and "pull-to-refresh" becomes "full and short pulls to refresh" so it stays accurate. The helper's comments, including its inline "six moves of 50 px" note, move to describe the distance parameter; that note now sits with the 300 px overload, where it is true. No production code, preference keys or portal expectations are touched. The file-chooser, deep-link, cookie and token tests are untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric through launch, pull-to-refresh, link taps, deep links,
+ * Drives MainActivity under Robolectric through launch, full and short pulls to refresh, link taps, deep links,
  * the notification dialog, back, the file chooser, full-screen video, token registration and
  * cookie saving. Every test launches through launch, which builds the activity from a main intent
  * carrying optional notification extras and runs it through setup. The WebView and refresh layout
@@ -127,29 +127,37 @@
 		assertEquals("", prefs.getString("APP_ALREADY_SEND_FIRE_BASE_TOKEN", null));
 	}
 
-	/** Chromium sizes the WebView; under Robolectric the test gives it the refresh layout's size. */
-	private static SwipeRefreshLayout pull(MainActivity activity, float fromY) {
+	/**
+	 * Chromium sizes the WebView; under Robolectric the test gives it the refresh layout's size.
+	 * The finger then travels distance px down from fromY.
+	 */
+	private static SwipeRefreshLayout pull(MainActivity activity, float fromY, float distance) {
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.binding.first;
 		webView(activity).setRight(swipe.getWidth());
 		webView(activity).setBottom(swipe.getHeight());
-		// One down, six moves of 50 px and an up. From fromY 20 the finger ends at y 320, 300 px
-		// lower.
+		// One down, six equal moves of distance / 6 and an up at fromY + distance.
 		long time = SystemClock.uptimeMillis();
 		swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int step = 1; step <= 6; step++) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * 50, 0));
+			swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * distance / 6, 0));
 		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, fromY + 300, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, fromY + distance, 0));
 		return swipe;
 	}
 
+	/** A full pull: six moves of 50 px, so from fromY 20 the finger ends at y 320, 300 px lower. */
+	private static SwipeRefreshLayout pull(MainActivity activity, float fromY) {
+		return pull(activity, fromY, 300);
+	}
+
 	@Test
 	public void pullFromTheTopRefreshesAndReloads() {
 		MainActivity activity = launch();
 		SwipeRefreshLayout swipe = pull(activity, 20);
-		// The pull only starts the spinner. onRefresh is then called directly and must reload once
-		// and stop the spinner.
+		// The pull only starts the spinner and reloads nothing. onRefresh is then called directly
+		// and must reload once and stop the spinner.
 		assertTrue(swipe.isRefreshing());
+		assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
 		new MainCallbacks(activity).onRefresh();
 		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
 		assertFalse(swipe.isRefreshing());
@@ -170,6 +178,25 @@
 		// Back at the top the layout is enabled again, but a pull starting at y 150 must still not
 		// refresh.
 		assertFalse(pull(activity, 150).isRefreshing());
+		// Neither refused pull may reload the page.
+		assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
+	}
+
+	@Test
+	public void shortPullFromTheTopSnapsBackAndAFullPullStillRefreshes() {
+		MainActivity activity = launch();
+		// A 60 px tug from the top stays below the layout's trigger distance, so the spinner must
+		// not start and nothing reloads.
+		SwipeRefreshLayout swipe = pull(activity, 20, 60);
+		assertTrue(swipe.isEnabled());
+		assertFalse(swipe.isRefreshing());
+		assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
+		// The short pull must leave the layout ready, so a full pull right after starts the
+		// spinner and onRefresh reloads exactly once.
+		assertTrue(pull(activity, 20).isRefreshing());
+		new MainCallbacks(activity).onRefresh();
+		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+		assertFalse(swipe.isRefreshing());
 	}
 
 	/**
